The persistence tests damage every stored setting at once and then check the decoded settings against the defaults. Nothing shows that a single unreadable value leaves a user's other choices alone. The closing comment says an update writes every key back readable, yet only the decoded result is compared, and the fallbacks would hide a bad value still in the store. It is also untested that a calculation made over an unreadable history survives to the next start. Please cover all three, keeping every present check, so that damaged data cannot quietly cost users more than the damaged part.

The fallback test puts a nonsense word under each of the four text settings, a precision of 20 and a history of "not json", all in a single store write, and expects CalculatorSettings() back. That proves the decoder survives damage, but it says little about how far the damage spreads. An implementation that gives up on all settings as soon as one is unreadable would also return CalculatorSettings() there, so this assertion alone cannot tell a careful decoder from a crude one.

The later part of the same test helps a little. With 0 stored as the precision and the nonsense words still in place, the final assertion expects a precision of 2 and radians next to otherwise default settings, so a bad theme does not drag the precision along. What remains open is the relation between the text settings themselves: whether an unreadable theme costs the user their angle mode, or an unreadable accent costs them their theme. I want one case per key, with real choices around it that can be seen to survive.

The second gap is in the last lines. The comment promises that an update writes every key back readable, but the assertion reads through dataFlow, which applies the same fallbacks again. If updateSettings wrote only the angle mode and left "NEON" under theme_mode, the read would turn "NEON" into the default theme and the assertion would still pass. Only a look at the raw preferences can hold the comment to its word, so I read calculatorDataStore.data directly after the update.

For that raw check I require that no key still holds its nonsense word, and that the stored precision is exactly 2. I could instead demand the exact text of each enum value. The fixtures suggest that the constants are probably stored by name, but the comment only claims readability, and pinning the spelling would be a separate decision about the stored format. The number is safe to state: the update starts from the clamped value, so the 0 in the store should become 2. With the present lines, a leftover "PLAID" under accent_color goes unnoticed; with the raw check it fails, and the message carries the key's name.

For the isolation case I write a full set of choices before each round: dark theme, precision 4, radians. Then I overwrite one key with its nonsense word and compare the whole settings object. Take "NEON" under theme_mode: the expected result is precision 4 and radians with the default theme. Take "GRAD" under angle_mode: the dark theme and precision 4 must stay and only the angle mode goes back to its default. Comparing whole objects means that any collateral loss among these choices shows up, without a separate assertion for each property.

The accent and one-handed keys need a small compromise. The chosen settings leave those two at their defaults, so falling back changes nothing in them and the expected object is simply the chosen one. That still tests what matters here, namely that their damage does not reach the theme, precision or angle mode. Rewriting the choices at the top of each round also keeps one round's damage from leaking into the next, and that relies on the same write-everything behaviour that the raw check now pins.

The third gap concerns a running app rather than the decoder. The existing restart test records 2 + 3 over whatever the store holds at its first start, which it does not damage. I add a start over a history of "not json" and a precision of 0, wait until the view model shows precision 2, and then calculate 2 + 3. Waiting on the precision matters, because an empty history alone could just as well be the initial state before any data has arrived. Since 20 reads back as the default settings, 2 should differ from the default and be a usable marker. The next start must then hold exactly one entry, "2 + 3" with the result "5".

That case assumes that adding an entry treats an unreadable history as empty instead of refusing to write. The decoder already reads it as empty, so the write path probably does the same, but it should be confirmed when the test is run. If it fails, that is a real defect worth knowing about: the user would lose every new calculation for as long as the damaged text stays in the store. The expectation is on the whole list, so a duplicated entry would fail as well.

Two tests now need the same keys and nonsense words, so I move them into private properties of the test class instead of repeating the string literals. The key names, the stored values and the order in which the fallback test writes its settings stay as they are, and its existing assertions are untouched. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,19 @@
 @RunWith(RobolectricTestRunner::class)
 class PersistenceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    private val themeModeKey = stringPreferencesKey("theme_mode")
+    private val angleModeKey = stringPreferencesKey("angle_mode")
+    private val precisionKey = intPreferencesKey("decimal_precision")
+    private val historyKey = stringPreferencesKey("history_json")
+
+    /** For each setting kept as text, a stored value that names none of its choices. */
+    private val unreadable = mapOf(
+        themeModeKey to "NEON",
+        stringPreferencesKey("accent_color") to "PLAID",
+        stringPreferencesKey("one_handed_mode") to "UP",
+        angleModeKey to "GRAD",
+    )
 
     @After
     fun clearStore() = runBlocking<Unit> { context.calculatorDataStore.edit { it.clear() } }
@@ -54,15 +68,30 @@
     }
 
     @Test
+    fun calculationOverUnreadableHistoryIsKept() {
+        runBlocking {
+            context.calculatorDataStore.edit {
+                it[precisionKey] = 0
+                it[historyKey] = "not json"
+            }
+        }
+        // The clamped precision tells the stored data from the initial state.
+        val first = startViewModel { it.uiState.value.settings.decimalPrecision == 2 }
+        listOf(
+            CalculatorAction.Digit('2'), CalculatorAction.Operator('+'), CalculatorAction.Digit('3'), CalculatorAction.Equals,
+        ).forEach(first::onAction)
+
+        val next = startViewModel { it.uiState.value.history.isNotEmpty() }.uiState.value
+        assertEquals(listOf("2 + 3" to "5"), next.history.map { it.expression to it.result })
+    }
+
+    @Test
     fun unreadableStoredValuesFallBack() = runBlocking<Unit> {
         val persistence = DataStoreCalculatorPersistence(context)
         context.calculatorDataStore.edit {
-            it[stringPreferencesKey("theme_mode")] = "NEON"
-            it[stringPreferencesKey("accent_color")] = "PLAID"
-            it[stringPreferencesKey("one_handed_mode")] = "UP"
-            it[stringPreferencesKey("angle_mode")] = "GRAD"
-            it[intPreferencesKey("decimal_precision")] = 20
-            it[stringPreferencesKey("history_json")] = "not json"
+            unreadable.forEach { (key, value) -> it[key] = value }
+            it[precisionKey] = 20
+            it[historyKey] = "not json"
         }
         val data = persistence.dataFlow.first()
         assertEquals(CalculatorSettings(), data.settings)
@@ -70,8 +99,8 @@
 
         // Precision is clamped from below too, and one entry without an id discards the whole list.
         context.calculatorDataStore.edit {
-            it[intPreferencesKey("decimal_precision")] = 0
-            it[stringPreferencesKey("history_json")] =
+            it[precisionKey] = 0
+            it[historyKey] =
                 """[{"id":1,"expression":"1 + 1","result":"2"},{"expression":"2 + 2","result":"4"}]"""
         }
         val clamped = persistence.dataFlow.first()
@@ -81,5 +110,25 @@
         // An update reads the fallbacks and writes every key back readable.
         persistence.updateSettings { it.copy(angleMode = AngleMode.RAD) }
         assertEquals(CalculatorSettings(decimalPrecision = 2, angleMode = AngleMode.RAD), persistence.dataFlow.first().settings)
+        // Read raw, since the fallbacks would hide a bad value left in the store.
+        val stored = context.calculatorDataStore.data.first()
+        for ((key, value) in unreadable) assertNotEquals(key.name, value, stored[key])
+        assertEquals(2, stored[precisionKey])
+    }
+
+    @Test
+    fun oneUnreadableValueLeavesTheOtherSettingsAlone() = runBlocking<Unit> {
+        val persistence = DataStoreCalculatorPersistence(context)
+        val chosen = CalculatorSettings(themeMode = AppThemeMode.DARK, decimalPrecision = 4, angleMode = AngleMode.RAD)
+        for ((key, value) in unreadable) {
+            persistence.updateSettings { chosen }
+            context.calculatorDataStore.edit { it[key] = value }
+            val expected = when (key) {
+                themeModeKey -> chosen.copy(themeMode = CalculatorSettings().themeMode)
+                angleModeKey -> chosen.copy(angleMode = CalculatorSettings().angleMode)
+                else -> chosen
+            }
+            assertEquals(key.name, expected, persistence.dataFlow.first().settings)
+        }
     }
 }
